The update dialog shows only "xM/yM" and a percentage, so a download that is waiting in the queue, paused for lack of network, waiting for Wi-Fi or waiting to retry looks as if the dialog had frozen. The status is already read from the downloads provider but never shown. Also, while the server has not yet reported a size, the dialog prints nonsense such as a negative size and percentage, and a reported size of zero would crash the app. The dialog should say why a download is not progressing and handle an unknown size gracefully.

The progress observer reacts to every change in the downloads provider by calling queryProgress for downloadId. It writes the byte counts as "%.2fM/%.2fM" into progressDescView, computes a whole-number percentage and puts it into the bar and into progressPercentView. queryProgress fills a three-slot array with bytes so far, total bytes and status. It reads the status into introspect[2] and then builds Progress from the first two slots only, so the status goes nowhere.

For the user this matters as soon as the DownloadManager is not actively transferring. A freshly enqueued request can sit in STATUS_PENDING, and a running one drops to STATUS_PAUSED when the network goes away, when the system holds a large file for Wi-Fi, or while it waits to retry after an error. In all of those cases the numbers just stop moving. The dialog is not cancelable and back may kill the process when killOnExit is set, which is how NewVersionChecker uses it in one of its two calls. So a user who sees frozen numbers has every reason to back out of the update. A short status word next to the sizes fixes that.

The second weakness sits in the same few lines. The observer divides by progress.totalBytes without looking at it. DownloadManager reports the total as -1 until the response headers have arrived or when the server sends no length, and queryProgress itself defaults both slots to -1 when the cursor is empty. Take 1048576 bytes downloaded with a total of -1. The description becomes "1.00M/-0.00M" and the percentage is 104857600 / -1, so the text reads "-104857600%". If the total is ever 0, the long division throws an ArithmeticException inside onChange on the UI thread and takes the app down. I fold this in because showing a sensible state while the size is unknown is part of telling the user what the download is doing.

I carry the status and the pause reason on Progress itself. The alternative would be a second query from the observer, but queryProgress already has the cursor open on the right row, so reading COLUMN_REASON there costs nothing. The array grows to four slots with defaults {-1, -1, 0, 0}. A status of 0 matches none of the DownloadManager status constants, so an empty cursor still produces no status text, as today. Progress gets two new int fields and a four-argument constructor. The existing two-argument constructor stays and delegates with zeros, because Progress is a non-private inner class and I would rather not narrow what exists. The javadoc that describes Progress as only byte counts has to be corrected.

Turning status and reason into text goes into a small private helper next to the other private helpers. It returns "等待下载" for STATUS_PENDING. For STATUS_PAUSED it returns a message that depends on the reason: PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY, and a generic "下载已暂停" for anything else, including PAUSED_UNKNOWN. For running, successful, failed or unknown statuses it returns null. All of these constants are compile-time ints, so a switch works. The dialog's other user-facing strings are hard-coded Chinese literals in Toast calls, so I follow that instead of adding string resources I cannot see being declared.

I leave STATUS_FAILED out on purpose. A failed download also triggers the completion broadcast, which already shows "下载新版本失败" and unregisters the observer. A second failure text in the dialog would compete with that toast, and it might also never be written, since the observer is removed right away.

The observer keeps the same overall shape. It still checks downloadId against -1 before doing anything. It then splits on whether totalBytes is positive. With a known size it formats the same "%.2fM/%.2fM" string and computes the same long-based percentage, and it switches the bar out of indeterminate mode in case an earlier update put it there. With an unknown size it shows only the downloaded amount as "%.2fM", puts the bar into indeterminate mode and clears the percentage text instead of printing a meaningless number. The downloaded bytes are clamped at zero so the empty-cursor default of -1 shows as "0.00M" rather than "-0.00M". Finally the status text, if any, is appended to the size text after a space.

I put the status into progressDescView and not into a new view because the layout is inflated from a resource I am not changing. The description line already holds free-form text, and appending keeps the existing sizes visible. The percentage view stays purely numeric, which is what a user scans for.

A worked example with a known size: 5242880 of 10485760 bytes while the phone has lost connectivity, so the status is STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Today the dialog shows "5.00M/10.00M" and "50%" and gives no sign that anything is wrong. Afterwards it shows "5.00M/10.00M 等待网络连接" and "50%", with the bar at 50. Once the transfer resumes, the status is STATUS_RUNNING, the helper returns null and the text is back to exactly "5.00M/10.00M".

A worked example with an unknown size: 1048576 bytes so far, a total of -1 and STATUS_RUNNING. Today this gives "1.00M/-0.00M" and "-104857600%". Afterwards the bar animates indeterminately, the percentage text is empty and the description reads "1.00M". Right after enqueue, with status pending and nothing known yet, the description reads "0.00M 等待下载". A total of 0 now takes the unknown-size branch instead of dividing by zero.

Nothing outside the observer, queryProgress, Progress and the new helper changes. The constructor order, the receiver registration, the completion handling, the install button and the back-key behaviour stay as they are. The callers in NewVersionChecker construct the class with the same three arguments and see only the richer dialog text.

A test should pin down the helper's mapping for each status and reason pair, including null for STATUS_RUNNING and for the default status of 0. For the observer it should cover the two branches: a positive total keeps the old size text and percentage, and a total of -1 or 0 yields an indeterminate bar, an empty percentage and no exception.

@@ -125,14 +125,28 @@
       super.onChange(selfChange);
       if (downloadId != -1) {
         Progress progress = queryProgress(downloadId);
-        progressDescView.setText(String.format("%.2fM/%.2fM",
-          progress.downloadedBytes * 1.0 / 1024 / 1024,
-          progress.totalBytes * 1.0 / 1024 / 1024));
-        // Multiplying by 100L does the math in long; e.g. 5242880 of 10485760 bytes gives
-        // 524288000 / 10485760 = 50, shown as "50%" next to "5.00M/10.00M".
-        int percent = (int) (progress.downloadedBytes * 100L / progress.totalBytes);
-        progressBar.setProgress(percent);
-        progressPercentView.setText(percent + "%");
+        double downloadedMb = Math.max(progress.downloadedBytes, 0) * 1.0 / 1024 / 1024;
+        String sizeText;
+        if (progress.totalBytes > 0) {
+          sizeText = String.format("%.2fM/%.2fM",
+            downloadedMb,
+            progress.totalBytes * 1.0 / 1024 / 1024);
+          // Multiplying by 100L does the math in long; e.g. 5242880 of 10485760 bytes gives
+          // 524288000 / 10485760 = 50, shown as "50%" next to "5.00M/10.00M".
+          int percent = (int) (progress.downloadedBytes * 100L / progress.totalBytes);
+          progressBar.setIndeterminate(false);
+          progressBar.setProgress(percent);
+          progressPercentView.setText(percent + "%");
+        } else {
+          // The size is not known yet (-1 from the provider or the default), so only the
+          // downloaded amount is shown and the bar runs indeterminately.
+          sizeText = String.format("%.2fM", downloadedMb);
+          progressBar.setIndeterminate(true);
+          progressPercentView.setText("");
+        }
+        // A pending or paused download gets a short explanation after the sizes.
+        String statusText = describeStatus(progress);
+        progressDescView.setText(statusText == null ? sizeText : sizeText + " " + statusText);
       }
     }
   };
@@ -195,6 +209,29 @@
   }
 
   /**
+   * Explains why a download is not transferring; returns null while it runs or once it has ended.
+   */
+  private String describeStatus(Progress progress) {
+    switch (progress.status) {
+      case DownloadManager.STATUS_PENDING:
+        return "等待下载";
+      case DownloadManager.STATUS_PAUSED:
+        switch (progress.reason) {
+          case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            return "等待网络连接";
+          case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            return "等待WiFi连接";
+          case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            return "网络异常，等待重试";
+          default:
+            return "下载已暂停";
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The system service is fetched once and cached.
    */
   private DownloadManager getDownloadManager() {
@@ -205,9 +242,9 @@
   }
 
   private Progress queryProgress(long id) {
-    // Slots hold bytes so far, total bytes and status; the -1 defaults are returned when the
-    // cursor is null or empty.
-    int[] introspect = new int[]{-1, -1, 0};
+    // Slots hold bytes so far, total bytes, status and pause reason; the -1 and 0 defaults are
+    // returned when the cursor is null or empty.
+    int[] introspect = new int[]{-1, -1, 0, 0};
     DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
     Cursor cursor = null;
     try {
@@ -219,13 +256,15 @@
           .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         introspect[2] = cursor.getInt(cursor
           .getColumnIndex(DownloadManager.COLUMN_STATUS));
+        introspect[3] = cursor.getInt(cursor
+          .getColumnIndex(DownloadManager.COLUMN_REASON));
       }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return new Progress(introspect[0], introspect[1]);
+    return new Progress(introspect[0], introspect[1], introspect[2], introspect[3]);
   }
 
   /**
@@ -242,15 +281,23 @@
   }
 
   /**
-   * Byte counts as read from the cursor with getInt.
+   * Byte counts, status and pause reason as read from the cursor with getInt.
    */
   class Progress {
     private int downloadedBytes;
     private int totalBytes;
+    private int status;
+    private int reason;
 
     public Progress(int downloadedBytes, int totalBytes) {
+      this(downloadedBytes, totalBytes, 0, 0);
+    }
+
+    public Progress(int downloadedBytes, int totalBytes, int status, int reason) {
       this.downloadedBytes = downloadedBytes;
       this.totalBytes = totalBytes;
+      this.status = status;
+      this.reason = reason;
     }
   }
 }
